The tool panel can contradict itself. When the stored selected tool is not in the visible list, for example after the layout hides that panel, the options box and the help button quietly fall back to the first listed tool. The chip row does not: it still compares every chip against the stored selection, so no chip is highlighted. The user sees options for one tool with no indication of which tool they belong to. The highlighted chip, the help button and the options box should always agree on a single active tool.

The panel draws three pieces that each need to know which tool is current: the chip row, the help button at the end of that row, and the options box below the divider. Today each piece works this out on its own. Inside the loop, a chip is marked selected with `(ToolKind) selected.getValue() == toolKind`, which is a plain identity check against the raw state value. After the loop, the help button computes `current`. It takes the selected value, nulls it out if `tools.contains(current)` is false, and then falls back to `CollectionsKt.firstOrNull(tools)`. Later the options box runs the same rule again into `shown`.

Only the chip check skips the fallback, and that is the source of the mismatch. With tools [A, B] and a stored selection C, the current lines highlight no chip, because neither A nor B is C. The help button is built for A, and `BrushPanel.showStateContent` receives A. The user sees A's options under a row where nothing is highlighted. The comment above the chip check even admits "none when the selection is not in the list", so this looks like an accepted gap and not a deliberate design choice. It is the most visible inconsistency the panel has.

My plan is to resolve the active tool once, right after `tools` is read and before the row node opens. I keep the existing rule exactly: take the selected value, drop it if the list does not contain it, and fall back to the first entry when nothing is left. The chip check, the help button and the options box all then read that single `activeTool`. The chips now honour the same fallback as everything else. The two later recomputations disappear, along with the comment that calls the second one "independent".

The code itself suggests an alternative: keep the three computations and add the fallback to the chip check as well. That leaves three copies of one rule, which could drift apart again. The file's own comments already stress that the list is shared "so the three always agree", and one resolved value is the direct way to make that true for the selection too. Another option is to write the fallback back into `selectedTool` during composition. I reject that, because changing state from inside composition would trigger another recomposition and change stored selection behaviour that the click task probably relies on. The highlight should follow what is shown, not rewrite what was chosen.

Reading `selectedTool.getValue()` once, before the loop, still registers the state read with this composition, so a new selection still recomposes the panel. I read it through the field rather than the `selected` local, because that local is only assigned inside the loop's header section. `selected` is still needed inside the loop for the `SyvotiaTask` click action, so it stays. After the loop, nothing reads `selected` any more. The other shared locals (`empty`, `context`, `colorList`) are still used afterwards, so the comment about assigning them before the `hasNext` test remains accurate.

The group structure must not change. The help button's replace group 1773060236 is still opened and closed whether or not `activeTool` is null, and so is the options group -959941089. Only the tested variable changes, from `current` and `shown` to `activeTool`. The remembered help action keeps its keys, the editor instance and the resolved tool, now passed as `activeTool` to both `composer.changed` and `new ToolAction`. Its behaviour is identical, because `activeTool` holds exactly what `current` held. The options box receives the same tool it received before.

Here are some examples. With tools [A, B] and selection B, the old and new lines behave the same way: the B chip is highlighted and help and options are for B. With tools [A, B] and selection C, the old lines highlight nothing, while the new lines highlight A, matching the help for A and the options for A. With an empty list, both versions highlight nothing, draw no help button and create no options box. The row, the divider and the empty groups stay as they are. With a null selection and a non-empty list, `contains(null)` is false, so A is active in both versions for help and options, and now A's chip lights up too.

Clicking the highlighted fallback chip A when the stored selection is C probably stores A through the click task. After that, the stored selection and the active tool coincide and nothing changes on screen. That is the expected outcome: the click confirms what is already shown.

The comments need to follow the change. The one on the tools list now names a single fallback instead of "both fallbacks". The chip comment states that exactly one chip is selected whenever the list is non-empty. The example rule of [A, B] with C moves up to where the resolution happens. The help and options comments refer to the shared active tool instead of describing a recomputation.

A test should compose the panel with a layout store returning [A, B] and a selection of C. It should then assert that the A chip is drawn selected, that B is not, and that help and options target A. A second test with selection B should assert that only B is selected, and a third with an empty list should assert that no chip is selected and no options box exists.

@@ -113,9 +113,20 @@
         }
         ComposeKey setModifier = ComposeTokens.setModifier;
         ComposeRuntime.update(composer, setModifier, columnModifier);
-        // The same list is used for the buttons, for both fallbacks below and for the membership
-        // checks, so the three always agree.
+        // The same list is used for the buttons and for the fallback below, so they always agree.
         ArrayList tools = layoutStore.getVisiblePanels();
+        // The tool the panel treats as active: the selected tool if it is listed, otherwise the
+        // first listed tool, otherwise nothing. The chips, the help button and the options box all
+        // use this one value, so the highlighted chip always matches the options shown below.
+        // Example: with tools [A, B] and selection C, C is not contained, so the active tool is A
+        // and the A chip is highlighted; with an empty list it stays null.
+        ToolKind activeTool = (ToolKind) selectedTool.getValue();
+        if (!tools.contains(activeTool)) {
+            activeTool = null;
+        }
+        if (activeTool == null) {
+            activeTool = (ToolKind) CollectionsKt.firstOrNull(tools);
+        }
         // Row of tool buttons
         Modifier rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.d(fill, 1.0F), 10);
         // Buttons are spaced by 6 apart.
@@ -158,9 +169,10 @@
             toolKind.getClass();
             MessageSlot messageSlot = Localizer.languageState;
             String localize = Localizer.localize(toolKind.nameEn, toolKind.nameFr);
-            // Identity comparison against the state's current value; exactly one button is marked
-            // selected, or none when the selection is not in the list.
-            boolean isSelected = (ToolKind) selected.getValue() == toolKind;
+            // Identity comparison against the resolved active tool; exactly one button is marked
+            // selected whenever the list is non-empty, including when the stored selection is not
+            // listed and the first tool stands in for it.
+            boolean isSelected = activeTool == toolKind;
             composer.startReplaceGroup(-197148174);
             // The non-short-circuit | makes sure both changed checks always run, so the slots each
             // check reads stay in step across recompositions.
@@ -183,29 +195,20 @@
         // The spacer takes up the free width, which pushes the help button to the far end of the
         // row.
         Spacers.spacer(composer, RowScope.spacerModifier());
-        // Fallback rule: with tools [A, B] and selection C, C is not contained, so current becomes
-        // A; with an empty list current stays null and no help button is drawn.
-        ToolKind current = (ToolKind) selected.getValue();
-        boolean contains = tools.contains(current);
-        ToolKind shown = null;
-        if (!contains) {
-            current = null;
-        }
-        if (current == null) {
-            current = (ToolKind) CollectionsKt.firstOrNull(tools);
-        }
-        // The group is opened even when current is null, so the group structure is the same
+        // The help button follows the active tool; with an empty list there is no active tool and
+        // no help button is drawn.
+        // The group is opened even when activeTool is null, so the group structure is the same
         // whether or not the help button appears.
         composer.startReplaceGroup(1773060236);
         FlipbookEditor editor = this.editor;
-        if (current != null) {
+        if (activeTool != null) {
             composer.startReplaceGroup(-197138645);
-            // The help action is rebuilt when the editor instance or the resolved tool changes;
+            // The help action is rebuilt when the editor instance or the active tool changes;
             // for example, after the selection moves from A to B the next click opens help for B.
-            boolean invalid = composer.changedInstance(editor) | composer.changed(current);
+            boolean invalid = composer.changedInstance(editor) | composer.changed(activeTool);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
-                remembered = new ToolAction(editor, current, 0);
+                remembered = new ToolAction(editor, activeTool, 0);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onHelp = (Function0) remembered;
@@ -217,19 +220,11 @@
         // than a plain group.
         composer.end(true);
         ButtonRow.divider(0, composer);
-        // Recomputes the same fallback as above, independently, for the options box: the selected
-        // tool if it is listed, otherwise the first one, otherwise nothing.
-        ToolKind selectedValue = (ToolKind) selected.getValue();
-        if (tools.contains(selectedValue)) {
-            shown = selectedValue;
-        }
-        if (shown == null) {
-            shown = (ToolKind) CollectionsKt.firstOrNull(tools);
-        }
+        // The options box shows the same active tool as the highlighted chip and the help button.
         composer.startReplaceGroup(-959941089);
         // With an empty tool list no options box is created, but the surrounding group is still
         // opened and closed.
-        if (shown != null) {
+        if (activeTool != null) {
             // Options panel for the shown tool
             Modifier boxModifier = ColumnWeights.weight(1.0F);
             LayoutResult boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
@@ -289,7 +284,7 @@
             Function0 onAction = (Function0) rememberedAction;
             composer.end(false);
             // The options panel receives the tool, the editor and the three remembered callbacks.
-            BrushPanel.showStateContent(shown, editor, onSoon, onEdit, onAction, (L.p_2) composer, 384);
+            BrushPanel.showStateContent(activeTool, editor, onSoon, onEdit, onAction, (L.p_2) composer, 384);
             // Closes the box node, then the enclosing group, and after that the column node; this
             // order mirrors the order in which they were opened.
             composer.end(true);
